The landing screen can end up showing outdated data. If products, credits and loans, or added accounts are requested again before the previous answer arrives, a late answer or failure from the older request overwrites the newer one. After an account is deleted, the added accounts stay as they were until someone asks for them again.

On those three streams, only the most recent request should deliver a result or an error. A successful delete should also reload the added accounts, using the most recent account request if there is one. Every delete must still report its own outcome.

Each loading method in this view model has the same shape. It posts LOADING to its own stream, starts a use case, and posts SUCCESS or ERROR from whichever callback runs. Neither callback checks whether its request is still the one the screen is waiting for. As long as only one request is outstanding per stream, that is fine. Once two overlap, the stream ends on whichever answer arrives last, and that need not be the answer to the last question.

Overlap is realistic here. LandingFragment obtains this view model through activityViewModels(), so the view model belongs to the activity and can outlive the fragment's view. A fragment that is opened a second time and calls getProducts() or getAddedAccounts(request) again may do so while the earlier call is still running. Whether the use cases cancel an earlier run on their own still has to be checked. If they do, the check I am adding simply never rejects anything.

The added accounts show the problem most clearly, because their request carries parameters. Suppose getAddedAccounts is called with request A and then with request B, and B's answer arrives first. Today the stream receives LOADING, LOADING, SUCCESS with B's accounts, and then SUCCESS with A's accounts, so the screen settles on the answer to a question it has already replaced. With the new behaviour A is request 1 and B is request 2. B's result passes because 2 equals the newest number, A's result is dropped because 1 does not, and the stream ends on B's accounts.

Products and credits-and-loans send null as their parameter, so two overlapping answers are probably similar in content. The order still matters when one of them fails. If the second getProducts() call succeeds and the first one then fails late, the stream currently ends in ERROR with null data, although newer products have already been delivered. For that reason I want the same rule on all three loading streams, and in both callbacks rather than in onResult alone.

The second gap is in deleteAccount. Its own comment admits that only the delete stream is updated and that the added-accounts stream keeps its last value until getAddedAccounts is called again. That leaves the deleted account in the latest accounts the screen has received, unless the caller remembers to reload. The view model handles both operations, so it is the natural place to bring the accounts up to date once a delete has succeeded.

For the ordering rule I use a small private class, RequestSequence, with one instance per loading stream. next() hands out an increasing number when a request starts, and isNewest() compares a callback's number with the latest one. The number is a local val that the callbacks capture, so it is already set even if a use case calls back immediately. Separate instances matter, because a single shared counter would let a getProducts() call invalidate a pending getCreditsAndLoans() call that has nothing to do with it.

The existing code suggests another approach: the stream properties are var, and each callback posts to the live data captured when its request started. Assigning a fresh SingleLiveEvent per request would therefore keep late answers away from the new stream. It would also strand every observer already registered on the old instance, so I reject it. Cancelling the older request would be tidier on the network side, but that depends on what the use cases offer, and ignoring its outcome is enough to keep the screen right.

For the reload, deleteAccount needs parameters for getAddedAccounts, and DeleteAccountRequest is a different type. I therefore keep the most recent AddedAccountRequest in lastAddedAccountRequest, which getAddedAccounts sets before it starts its use case. Removing the entry from the last response locally would save a request, but it would tie this class to the structure of AddedAccountResponse and assume that nothing else changed on the server. Asking again with the same parameters is simpler and gives the authoritative answer.

The two parts support each other. Suppose accounts load number 1 is still running when a delete succeeds. The reload becomes number 2, so if number 1 arrives afterwards, still containing the deleted account, it is ignored. Without the numbering, that late answer could bring the account back onto the screen right after the reload had removed it. Within onResult I post the delete SUCCESS first and reload second, so the confirmation is posted before the accounts stream goes back to LOADING.

Delete outcomes themselves are not filtered. Two deletes may concern two different accounts, and dropping the first outcome because a second delete has started would hide a real success or failure. Each successful delete triggers its own reload, and the latest of those reloads wins. A failed delete triggers none, since onFailure keeps posting only ERROR, and a delete made before any accounts were requested finds lastAddedAccountRequest null and loads nothing.

Callers will notice some differences. When requests overlap, an older success is no longer shown in the meantime; the stream stays in LOADING until the newest request finishes, and if that one fails, ERROR is the only outcome. A successful delete now also produces LOADING and then an outcome on the added-accounts stream. If the fragment already reloads after a delete, two requests will go out, but only the newer one will deliver, so the result is still correct; that duplicate call would be worth checking for. The counter is a plain Int, which assumes that the callbacks run on the main thread. They probably do, but that should be confirmed too.

Tests can use fake use cases that hold on to their callbacks, so the test decides the order of completion. For each loading stream, they should start two requests, finish the second and then the first, and check that the first one's success and its failure are both ignored. For deletion, they should check that a success reloads with the last account request, that a failure or a missing earlier request reloads nothing, and that two overlapping deletes both report. One more case should complete an accounts load that was started before the delete only after the reload has finished, and expect the reloaded accounts to remain.

@@ -2,8 +2,9 @@
  * Runs four payment requests for the subscribe-bill landing screen and publishes each outcome on
  * its own live data stream. Each public method posts a LOADING state to its stream, starts one
  * injected use case, and from the use case's callbacks posts either SUCCESS with the result or
- * ERROR with null data and the failure. The four streams share no state, so requests can run side
- * by side without affecting one another.
+ * ERROR with null data and the failure. The three loading streams accept only the outcome of their
+ * newest request, so an older request that finishes late is ignored. A successful delete also
+ * loads the added accounts again, so that their stream does not keep an account that is gone.
  */
 package com.fenvovex.tech.android.payment.presentation.ui.subscribebill.landing
 
@@ -35,20 +36,51 @@
     var addedAccountsLiveData = common.SingleLiveEvent<com.fenvovex.tech.android.commons.viewmodel.Resource<com.fenvovex.tech.android.payment.domain.entity.subscribebill.response.AddedAccountResponse>>()
     var deleteAccountLiveData = common.SingleLiveEvent<com.fenvovex.tech.android.commons.viewmodel.Resource<com.fenvovex.tech.android.payment.domain.entity.subscribebill.response.DeleteAccountResponse>>()
 
-    // Callbacks post to the live data captured when the request starts.
+    private val productsRequests = RequestSequence()
+    private val creditsAndLoansRequests = RequestSequence()
+    private val addedAccountsRequests = RequestSequence()
+
+    /**
+     * The request of the newest added-accounts load, or null while none has been made. It is used
+     * to load the accounts again after a delete.
+     */
+    private var lastAddedAccountRequest: AddedAccountRequest? = null
+
+    /**
+     * Numbers the requests of one stream, so that a callback can tell whether its request is still
+     * the newest one.
+     */
+    private class RequestSequence {
+        private var newest = 0
+
+        fun next(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(requestNumber: Int): Boolean = requestNumber == newest
+    }
+
+    // Callbacks post to the live data captured when the request starts, and only while that request
+    // is the newest one of its stream.
     fun getProducts() {
         // Inside this block the live data is the receiver, so every post call, including those in
         // the callbacks, targets this stream.
         with(productsLiveData) {
             post(com.fenvovex.tech.android.commons.viewmodel.ResourceState.LOADING)
+            val requestNumber = productsRequests.next()
             // The request parameter is null, so this call sends no input.
             getProductUseCase(
                 null,
                 onResult = {
-                    post(com.fenvovex.tech.android.commons.viewmodel.ResourceState.SUCCESS, it)
+                    if (productsRequests.isNewest(requestNumber)) {
+                        post(com.fenvovex.tech.android.commons.viewmodel.ResourceState.SUCCESS, it)
+                    }
                 },
                 onFailure = {
-                    post(com.fenvovex.tech.android.commons.viewmodel.ResourceState.ERROR, null, failure = it)
+                    if (productsRequests.isNewest(requestNumber)) {
+                        post(com.fenvovex.tech.android.commons.viewmodel.ResourceState.ERROR, null, failure = it)
+                    }
                 }
             )
         }
@@ -61,13 +93,18 @@
     fun getCreditsAndLoans() {
         with(creditsAndLoansLiveData) {
             post(com.fenvovex.tech.android.commons.viewmodel.ResourceState.LOADING)
+            val requestNumber = creditsAndLoansRequests.next()
             getCreditsAndLoansUseCase(
                 null,
                 onResult = {
-                    post(com.fenvovex.tech.android.commons.viewmodel.ResourceState.SUCCESS, it)
+                    if (creditsAndLoansRequests.isNewest(requestNumber)) {
+                        post(com.fenvovex.tech.android.commons.viewmodel.ResourceState.SUCCESS, it)
+                    }
                 },
                 onFailure = {
-                    post(com.fenvovex.tech.android.commons.viewmodel.ResourceState.ERROR, null, failure = it)
+                    if (creditsAndLoansRequests.isNewest(requestNumber)) {
+                        post(com.fenvovex.tech.android.commons.viewmodel.ResourceState.ERROR, null, failure = it)
+                    }
                 }
             )
         }
@@ -79,21 +116,28 @@
     fun getAddedAccounts(params: AddedAccountRequest) {
         with(addedAccountsLiveData) {
             post(com.fenvovex.tech.android.commons.viewmodel.ResourceState.LOADING)
+            lastAddedAccountRequest = params
+            val requestNumber = addedAccountsRequests.next()
             getAddedAccountsUseCase(
                 params,
                 onResult = {
-                    post(com.fenvovex.tech.android.commons.viewmodel.ResourceState.SUCCESS, it)
+                    if (addedAccountsRequests.isNewest(requestNumber)) {
+                        post(com.fenvovex.tech.android.commons.viewmodel.ResourceState.SUCCESS, it)
+                    }
                 },
                 onFailure = {
-                    post(com.fenvovex.tech.android.commons.viewmodel.ResourceState.ERROR, null, failure = it)
+                    if (addedAccountsRequests.isNewest(requestNumber)) {
+                        post(com.fenvovex.tech.android.commons.viewmodel.ResourceState.ERROR, null, failure = it)
+                    }
                 }
             )
         }
     }
 
     /**
-     * Only the delete stream is updated, so the added-accounts stream keeps its last value until
-     * getAddedAccounts is called again.
+     * Every delete reports its own outcome, even when several overlap, because each may concern a
+     * different account. After a success the added accounts are loaded again with their last
+     * request; nothing is loaded if they have never been requested.
      */
     fun deleteAccount(params: DeleteAccountRequest){
         with(deleteAccountLiveData) {
@@ -102,6 +146,8 @@
                 params,
                 onResult = {
                     post(com.fenvovex.tech.android.commons.viewmodel.ResourceState.SUCCESS, it)
+                    // This also supersedes a load that started before the account was deleted.
+                    lastAddedAccountRequest?.let { request -> getAddedAccounts(request) }
                 },
                 onFailure = {
                     post(com.fenvovex.tech.android.commons.viewmodel.ResourceState.ERROR, null, failure = it)
